The temperature report panel lets the user pick a vehicle from the popup, but the query ignores that choice. It always asks for the vehicle held globally in SouceModel.node. As a result, the report can belong to a different vehicle than the one named in the field, and the query crashes when no global vehicle is set.

The query should run for the vehicle actually chosen in the panel. Pressing query with no vehicle chosen should show the usual vehicle-selection toast. Pressing query again, or changing the choice while commands are still being sent, must not mix vehicles, ranges or tasks between queries.

Today the panel fills the team and vehicle text fields in two ways. It prefills them from sourceModel.node when that node is a vehicle, and it refills them from whatever node the vehicle popup hands back. The query button only checks that the vehicle field e2 is not empty. It then starts a worker thread, and on every iteration of its loop that thread sends sourceModel.node.getVehcile().id. Nothing in this listener links the popup's choice to sourceModel.node. The text fields show one vehicle, and the command carries whichever node happens to be global.

Take an example. The activity opens with sourceModel.node on a vehicle with id 1001, owner "A". The user then picks vehicle 2002, owner "B", from the popup. The field now reads "B", but each command sends "1001". The report the user gets is for A while the panel says B.

The same gap causes a crash. Suppose sourceModel.node is null or a team node. The prefill is skipped, and the user chooses a vehicle through the popup. The e2 check passes, and the worker thread dereferences sourceModel.node. That throws a NullPointerException off the UI thread, after the progress dialog is already showing.

The fix is for the panel to keep its own notion of the selected vehicle. I give the view a selectedNode field. setDrawerView resets it on every call and seeds it from sourceModel.node only under the condition the prefill already uses: not null and not a team. The popup callback stores the node it receives. The query validates and sends from that field instead of the global one.

Another option is to have the popup callback write into sourceModel.node. I reject that because it is global state, and other panels probably read it. Changing it as a side effect of browsing a report popup would move the selection elsewhere in the app. Keeping the selection local to the panel keeps the change inside this class's own job.

The two popup cases are duplicates of each other, apart from the anchor button. Both now need to record the selection too. I fold them into one private helper that takes the anchor as an ImageButton, since that is the type passed today, plus the two fields. Writing the names into the fields goes into a second small helper, which the prefill path uses as well. Its semantics match the old code exactly: the team name is written only when the node has a parent, and the owner name is always written.

The popup callback today checks only for null and then calls node.getVehcile(). The prefill path, by contrast, refuses team nodes. A team node names no single vehicle to query, so the callback now ignores team nodes the same way it ignores null. The selection and both fields stay as they were. If the popup only ever returns vehicles, this changes nothing. If it can return a team, the panel no longer ends up claiming a vehicle it cannot query.

Since setDrawerView resets the selection to null when the global node is not a vehicle, it also clears e1 and e2 in that case. Without this, text left from an earlier call could show a name while nothing is selected, and the query would then reject it with the vehicle toast. The fields and the selection should always agree. The documentation comment of setDrawerView is updated to say that the selection is reset too.

The query handler's validation becomes: no selected node or an empty e2 gives veh_select_error, and a failed compareTime gives date_select_error. The toasts, their order and the early return are unchanged, and so is leaving the list untouched on failure. The old null comparison on toString() could never be true, so I drop it in favour of the selection check. The clearing of the adapter, the dismissal of the old task and the construction, progress flag and execute("") of the new task all stay in the same order.

The worker thread has two more problems. It reads e3 and e4 from the background thread, which touches views off the UI thread. It also re-reads sourceModel.nomalServerAsyncTask and sourceModel.node on every iteration. If the user queries again while an earlier thread is still looping, the earlier thread's remaining commands go into the new task. They may even carry the new vehicle, which would mix two reports into one list.

So the handler reads both time strings and the vehicle id on the UI thread before the worker thread starts. It keeps the new task in a final local and passes all four values to a private method that runs the same thread body. That body prepares a looper, calls compareTimeByDay on the captured strings, sends one DB_Vehciles_TEMP command per pair through the captured task, then runs the existing quit-and-loop pair. The command array keeps its shape: the id as a string, then the pair's [0] and [1], so nothing the server relies on changes.

For the same range, say "2024-05-01 00:00:01" to "2024-05-03 10:20:30", the number of pairs and their contents come from compareTimeByDay exactly as before. Only the id differs: in the example above it becomes "2002" where it used to be "1001". With no vehicle chosen, no global vehicle and a name left in e2 from an earlier call, the old code crashes on the worker thread. The new code shows veh_select_error and starts no task.

The class header comment says commands are sent for the chosen range without naming whose vehicle. I extend it to say that they are sent for the vehicle selected in the panel. The comments on the popup cases and the query validation are rewritten to match the new behaviour. The constructor, the setDrawerView signature and the fields callers use are unchanged, so the activity's construction and its setDrawerView call work as before.

A test should cover these cases. Picking vehicle B after prefilling vehicle A must send B's id. Querying with a null or team global node and no popup choice must produce the vehicle toast and no task. A team node from the popup must leave both fields and the selection untouched. A second query started before the first thread finishes must not route the first range's commands into the second task.

@@ -3,7 +3,9 @@
  * threshold field. setDrawerView fills the team, vehicle and date fields with defaults and
  * attaches one listener to the pickers and the query button. A valid query clears the report
  * adapter, replaces SouceModel's NomalServerAsyncTask and starts it. A worker thread then sends
- * one temperature command for each start/end pair derived from the chosen range.
+ * one temperature command for the vehicle selected in the panel for each start/end pair derived
+ * from the chosen range. The selection starts from SouceModel's vehicle node, if any, and
+ * follows the vehicle popup afterwards.
  */
 package com.galravio.baobiao.temp;
 
@@ -57,6 +59,8 @@
 
 	BaoBiaoAdapter adapter;// 报表列表适配器
 
+	TreeNode selectedNode;// 面板当前选中的车辆节点
+
 	/**
 	 * Creates the date wheel and vehicle popup up front; the context's application object must be
 	 * a SouceModel or the cast throws ClassCastException.
@@ -76,7 +80,7 @@
 
 	/**
 	 * Needs the baobiao_acc_include block and the baobiao_b1 button in the given view. Each call
-	 * resets the fields and attaches a new listener.
+	 * resets the fields and the selected vehicle and attaches a new listener.
 	 */
 	public void setDrawerView(View view) {
 
@@ -112,11 +116,15 @@
 		e3.setText(TimeUnit.instance.getPreTime());
 		e4.setText(nowTime);
 		// Fields are prefilled only for a vehicle node, and a team name only when that node has a
-		// parent.
+		// parent. That node also becomes the panel's selected vehicle; otherwise nothing is
+		// selected and both name fields are cleared until the popup is used.
+		selectedNode = null;
 		if (sourceModel.node != null && !sourceModel.node.isTeam) {
-			if (sourceModel.node.getParent() != null)
-				e1.setText(sourceModel.node.getParent().getVehcileTeam().sTeamName);
-			e2.setText(sourceModel.node.getVehcile().sOwnerName);
+			selectedNode = sourceModel.node;
+			showSelectedNode(e1, e2);
+		} else {
+			e1.setText("");
+			e2.setText("");
 		}
 		// }
 
@@ -127,41 +135,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.baobiao_vehteam_btn:// 车队选择
-					// Opens the shared vehicle popup at the pressed button. The callback ignores a
-					// null node and otherwise rewrites both name fields.
-					vehcileListPopup
-							.showVehcileListPopup(
-									ib1,
-									new VehcileListPopup.VehcileListPopInterface() {
-
-										@Override
-										public void callback(TreeNode node) {
-											if (node != null) {
-												if (node.getParent() != null)
-													e1.setText(node.getParent()
-															.getVehcileTeam().sTeamName);
-												e2.setText(node.getVehcile().sOwnerName);
-											}
-										}
-									});
+					// Opens the shared vehicle popup at the pressed button; a chosen vehicle
+					// becomes the panel's selection.
+					showVehiclePopup(ib1, e1, e2);
 					break;
 				case R.id.baobiao_veh_b:
 					// Behaves like the team button, with the popup anchored at the vehicle button.
-					vehcileListPopup
-							.showVehcileListPopup(
-									ib2,
-									new VehcileListPopup.VehcileListPopInterface() {
-
-										@Override
-										public void callback(TreeNode node) {
-											if (node != null) {
-												if (node.getParent() != null)
-													e1.setText(node.getParent()
-															.getVehcileTeam().sTeamName);
-												e2.setText(node.getVehcile().sOwnerName);
-											}
-										}
-									});
+					showVehiclePopup(ib2, e1, e2);
 					break;
 				case R.id.baobiao_fromDate_b1:// 开始/结束时间选择
 					// The chosen start day is fixed at 00:00:01.
@@ -184,14 +164,17 @@
 					});
 					break;
 				case R.id.baobiao_b1:
-					// Validation stops at the first failure, with a toast: either an empty vehicle
-					// name or a start after the end by compareTime. The list is left untouched.
-					if (e2.getText().toString() == null || e2.getText().toString().equals("")) {
+					// Validation stops at the first failure, with a toast: either no selected
+					// vehicle (or an empty vehicle name) or a start after the end by compareTime.
+					// The list is left untouched.
+					if (selectedNode == null || e2.getText().toString().equals("")) {
 						Toast.makeText(context, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (!TimeUnit.instance.compareTime(e3.getText().toString(),
-							e4.getText().toString())) {
+					// The range is read here on the UI thread, once, for the whole query.
+					final String fromTime = e3.getText().toString();
+					final String toTime = e4.getText().toString();
+					if (!TimeUnit.instance.compareTime(fromTime, toTime)) {
 						Toast.makeText(context, R.string.date_select_error,
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -202,28 +185,13 @@
 					adapter.notifyDataSetChanged();
 					// The old task is dismissed before the new one replaces it on SouceModel.
 					sourceModel.dismissNomalServer();
-					sourceModel.nomalServerAsyncTask = new NomalServerAsyncTask(context, nomalServerImpl, true);
-					sourceModel.nomalServerAsyncTask.setShowProgressDialog(true);
-					sourceModel.nomalServerAsyncTask.execute("");	
-					// Commands are sent from a separate thread, which first prepares its own
-					// looper.
-					Thread t=new Thread(){
-						@Override
-						public void run() {
-							Looper.prepare();
-							List<String[]> time=TimeUnit.instance.compareTimeByDay(e3.getText().toString(), e4.getText().toString());
-							for(int i=0;i<time.size();i++){
-								// Sends the id of SouceModel's current vehicle node with each
-								// pair's start at [0] and end at [1], one command per pair, all
-								// through the task started above.
-								sourceModel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_TEMP, new String[] {sourceModel.node.getVehcile().id+"",time.get(i)[0],time.get(i)[1]});
-							}
-							Looper.myLooper().quit();// 指令已交出，消息循环随即结束
-							Looper.loop();
-						}
-					};
-					t.start();
-					
+					final NomalServerAsyncTask task = new NomalServerAsyncTask(context, nomalServerImpl, true);
+					sourceModel.nomalServerAsyncTask = task;
+					task.setShowProgressDialog(true);
+					task.execute("");
+					// The task, the selected vehicle's id and the range are fixed now, so a later
+					// selection or query cannot change the commands of this one.
+					sendTempCommands(task, selectedNode.getVehcile().id + "", fromTime, toTime);
 					break;
 				}
 			}
@@ -236,4 +204,55 @@
 		ib5.setOnClickListener(myOnclickListener);
 		// }
 	}
+
+	/**
+	 * Opens the shared vehicle popup at the given button. A null node is ignored, and so is a team
+	 * node, which names no single vehicle to query; a vehicle node becomes the selection and is
+	 * written to both name fields.
+	 */
+	private void showVehiclePopup(ImageButton anchor, final EditText teamField,
+			final EditText vehField) {
+		vehcileListPopup.showVehcileListPopup(anchor,
+				new VehcileListPopup.VehcileListPopInterface() {
+
+					@Override
+					public void callback(TreeNode node) {
+						if (node == null || node.isTeam)
+							return;
+						selectedNode = node;
+						showSelectedNode(teamField, vehField);
+					}
+				});
+	}
+
+	/**
+	 * Writes the selected vehicle's owner name, and its team name when the node has a parent.
+	 */
+	private void showSelectedNode(EditText teamField, EditText vehField) {
+		if (selectedNode.getParent() != null)
+			teamField.setText(selectedNode.getParent().getVehcileTeam().sTeamName);
+		vehField.setText(selectedNode.getVehcile().sOwnerName);
+	}
+
+	/**
+	 * Sends one temperature command per start/end pair of the range through the given task, from
+	 * a separate thread which first prepares its own looper. Each command carries the vehicle id,
+	 * then the pair's start and end.
+	 */
+	private void sendTempCommands(final NomalServerAsyncTask task,
+			final String vehId, final String fromTime, final String toTime) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				List<String[]> time = TimeUnit.instance.compareTimeByDay(fromTime, toTime);
+				for (int i = 0; i < time.size(); i++) {
+					task.onSendData(DBCmdKey.DB_Vehciles_TEMP, new String[] { vehId, time.get(i)[0], time.get(i)[1] });
+				}
+				Looper.myLooper().quit();// 指令已交出，消息循环随即结束
+				Looper.loop();
+			}
+		};
+		t.start();
+	}
 }
